On the identity form, the only way to submit is to tap the confirm button, so after typing the ID number the user has to leave the keyboard first. The keyboard should lead from name to ID number, and its Done key should submit like the button.

At present initListener connects exactly one thing: mConfirm.setOnClickListener(this). Neither mName nor mID gets an editor action listener there, and no imeOptions are set on them either, so the keyboard's action key has no link to submission. A user who finishes the ID number has to find mConfirm, which the open keyboard may be covering. The two fields can be filled in order and the form has a single action, so the last field can trigger that action itself.

I set IME_ACTION_NEXT on mName and IME_ACTION_DONE on mID, and I listen for editor actions on mID only. The listener calls mConfirm.performClick() instead of going to the presenter directly. That way the Done key takes the same route as a tap, including whatever repeat-click protection probably sits in the base class in front of onMultiClick. Because performClick() also fires on a disabled view, the listener checks mConfirm.isEnabled first, so the keyboard cannot submit when a tap could not.

The listener always returns false. If it returned true for Done, TextView would skip its default handling, which closes the soft keyboard, and an error message could then stay hidden behind it. Returning false also leaves every other action as it is. With actionId equal to IME_ACTION_DONE, nothing is submitted today, whereas the new listener clicks mConfirm once and the keyboard closes. With IME_NULL, which a hardware Enter key can deliver, the condition is false and the default handling runs.

The comment about mConfirm needs to speak of click listeners specifically, since mID now has a listener of another kind. It still has to be checked that both fields are single-line in the layout, because Android shows Enter in place of the action key on multi-line input. A test should send IME_ACTION_DONE to mID and expect one submission, then send IME_ACTION_NEXT and expect none, and finally repeat Done with mConfirm disabled and again expect none.

@@ -8,6 +8,7 @@
 package com.elrazo.bonanza.view.mine.activity.bind.idVerify
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.BackBaseActivity
 import com.elrazo.bonanza.base.BasePresenter
@@ -68,8 +69,20 @@
 
     override fun initListener() {
         super.initListener()
-        // Only mConfirm is registered here, so it is the only id onMultiClick acts on.
+        // Only mConfirm gets a click listener here, so it is the only id onMultiClick acts on.
         mConfirm.setOnClickListener(this)
+
+        // The keyboard leads from the name to the ID number, and Done on the ID number submits.
+        mName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mID.imeOptions = EditorInfo.IME_ACTION_DONE
+        mID.setOnEditorActionListener { _, actionId, _ ->
+            // Going through mConfirm keeps the Done key on the same path as a tap on the button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mConfirm.isEnabled) {
+                mConfirm.performClick()
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     override fun initData() {
